The connection repair tests exercise a single loss, a failed repair and a direct call to repair on a healthy connection, and little more. Nobody checks that a context survives several losses in a row, each one repaired in turn. Nobody checks that repair copes with a connection the server has already ended before anything failed on it. The listener checks only record whether a listener ran, not how often. A listener that was removed could still be told without any test failing. The tests should pin down these cases so the repair path cannot regress quietly.

The first test stores an author, asks the server to kill the context's connection by its `connection_id()`, and expects the next store to throw `RepositoryError`. It then checks that the connection id has changed, that the context is out of any transaction and that no loss listener was told. After that it stores more authors and counts the rows. The failing-repair test points `path` at port 1, installs a security manager that turns `System.exit` into a `SecurityException`, kills the connection and expects exit status -1 with the listener told. A third test calls `context::repair` on a live connection and checks for a new id, a non-null `connectionTimer` and a working store.

Every one of these cases involves exactly one loss. The property that matters most in production is that the context can lose its connection many times over a long life and recover every time. After a repair, the context holds a new connection with its own server id, and that connection can be killed too. Nothing checks that the second and third repairs behave like the first. If a repair leaves some stale state behind, such as a flag, a half-open transaction or a reference to the old connection, the first loss still passes and only a later one breaks.

The listener checks are also weak. In the first test the listener sets `told[0] = true`, so `assertFalse(told[0])` shows only that it ran zero times. In the failing test, `told[0] = (lostContext == context)` keeps only the outcome of the last call. A listener told twice, or told once about some other context and then once about this one, would still pass. Since the process exits right after the listeners run, telling them once and about the right context is the contract worth pinning. Removal deserves a check too. `removeConnectionLossListener` is used only in `finally` blocks as cleanup, so no test would notice if removal did nothing.

The kill-then-fail sequence is currently written inline in the first test, and I need it several times more. I want one private helper, `loseConnection(String name)`. It reads `connectionId()`, issues `kill` with it, runs a store of an author with the given name under `outputOf`, fails if that store does not throw, swallows the expected `RepositoryError` and returns the lost id. Passing the name lets each round of a loop use a distinct author that must not end up in the table. The helper declares `throws Exception`, like the test methods, because `outputOf` and `update` come from the base class and their checked exceptions are probably broad.

The first test then calls the helper instead of its own inline block. Its listener becomes a counter, `told[0]++`, and the check becomes `assertEquals(0, told[0])`. That says the same thing as before, since no call means zero, and it keeps the existing comment that listeners are told only when the repair fails. The `assertNotEquals(lost, connectionId())` and the `inTransaction` check stay exactly as they are.

The new multi-loss test keeps a `Set<Long>` of every id the context has used, seeded with the first. In each of three rounds it calls `loseConnection("Lost " + i)` and asserts that the lost id is already in the set, which shows the context really was on the connection we tracked. It then asserts that the fresh `connectionId()` can be added, meaning the repair produced a connection not seen before. It checks that the context is out of any transaction and stores an author "Kept " + i. At the end the set must hold 4 ids and the table must hold "3" rows. The row count relies on the table starting empty, as the existing repair test already assumes when it expects "1" after one store.

Here is an example of what this pins down. Say the ids run 10, then 11, 12 and 13 after each repair. Then the set ends as {10, 11, 12, 13}, its size is 4 and the count query returns "3". Suppose a buggy repair reused the killed connection object on the second round. Then the `connectionId()` call after that repair would fail on the dead connection, before the "Kept 1" store is reached. In that case the test fails. The first test alone would still pass with that bug, because it loses the connection only once.

For the listener contract, the failing-repair test gets a counting listener that also records whether it was ever handed a context other than `context`. A second listener is added and then removed before the kill. In the catch block, after the existing `assertEquals("exit -1", ...)`, I assert that `told[0]` is exactly 1, that no other context was reported and that the removed listener was never told. Under the present lines, a repair path that told every listener twice would leave `told[0]` true and pass. Under the new lines it gives 2 and fails. The `finally` block still resets the security manager and removes `listener`. The removed listener is already gone, so it needs no cleanup.

I considered writing a separate test for removal using a successful repair. As written, though, listeners are told only when the repair fails, so a successful repair would tell nobody and the check would prove nothing. The failing-repair test is the one place where listeners are actually told, so the removal check belongs there, next to the listener that must be told.

The last gap is repair on a connection the server has already ended, with nothing yet failed on it. `repairReconnectsAndSchedulesTheKeepAlive` calls `repair` on a healthy connection, so closing the old one is easy. In the lost-connection test, by contrast, the repair runs after a failed statement. Repair may be called while the connection is silently dead, for example from the refresher or from a caller that suspects trouble. In that case closing the old connection is the step most likely to throw. The new test kills the connection, calls `outputOf(context::repair)` straight away and asserts a new id, no transaction, a working store and a count of "1". If repair let a close failure on the dead connection escape, the test would fail at the `repair` call.

I am deliberately not checking more about the refresher thread across repairs. Beyond the one comment in the first test, I do not know whether repair replaces the refresher or keeps it, and an assertion built on a guess would only encode that guess. The same goes for the `cause` passed to listeners: its type is probably an exception, but nothing here says it must be non-null, so I leave it out.

The new code needs `java.util.HashSet` and `java.util.Set`. I add those imports alongside the existing `java.sql` ones. Everything else the tests call is already used in the file: `connectionId`, `update`, `query`, `outputOf`, `context.repair`, `context.inTransaction` and the listener registration methods.

No existing check is loosened. The first test's boolean becomes a count compared with 0. The failing test's boolean becomes a count compared with exactly 1, plus the two extra assertions. The inline kill-and-fail block of the first test moves into the helper with the same `fail` message and the same caught exception type. The comments that describe the old inline steps are folded into one comment at the call site, so none of them becomes false.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,28 +40,37 @@
         return author;
     }
 
+    /**
+     * Has the server end the context's connection and shows that the next store, of an author with
+     * the given name, fails; the failure triggers the repair. Returns the id of the lost connection.
+     */
+    private long loseConnection(String name) throws Exception {
+        long lost = connectionId();
+        update("kill " + lost);
+        try {
+            outputOf(() -> author(name).store());
+            fail("The statement on the lost connection must fail.");
+        } catch (RepositoryError expected) {
+        }
+        return lost;
+    }
+
     @Test
     public void aLostConnectionIsRepairedAndTheNextCallsWork() throws Exception {
         Author before = author("Before");
         before.store();
-        boolean[] told = new boolean[1];
-        ConnectionLossListener listener = (lostContext, cause) -> told[0] = true;
+        int[] told = new int[1];
+        ConnectionLossListener listener = (lostContext, cause) -> told[0]++;
         ConnectionContext.addConnectionLossListener(listener);
         try {
-            long lost = connectionId();
-            // The server ends the context's connection, so its next statement fails.
-            update("kill " + lost);
-            try {
-                // The store on the dead connection throws RepositoryError and triggers the repair.
-                outputOf(() -> author("Lost").store());
-                fail("The statement on the lost connection must fail.");
-            } catch (RepositoryError expected) {
-            }
+            // The server ends the context's connection; the store on it throws RepositoryError and
+            // triggers the repair.
+            long lost = loseConnection("Lost");
             assertNotEquals(lost, connectionId());
             // The failed begin leaves the context out of any transaction.
             assertFalse(context.inTransaction());
             // As written, the listeners are told only when the repair fails.
-            assertFalse(told[0]);
+            assertEquals(0, told[0]);
         } finally {
             ConnectionContext.removeConnectionLossListener(listener);
         }
@@ -81,10 +92,38 @@
     }
 
     @Test
+    public void eachOfSeveralLossesIsRepairedInTurn() throws Exception {
+        Set<Long> ids = new HashSet<>();
+        ids.add(connectionId());
+        for (int i = 0; i < 3; i++) {
+            long lost = loseConnection("Lost " + i);
+            // The lost connection is the one the context used last.
+            assertTrue(ids.contains(lost));
+            // Each repair opens a connection the server has not handed out before.
+            assertTrue(ids.add(connectionId()));
+            assertFalse(context.inTransaction());
+            author("Kept " + i).store();
+        }
+        // The first connection and one for each of the three repairs.
+        assertEquals(4, ids.size());
+        // Only the "Kept" authors were stored; every "Lost" store failed.
+        assertEquals("3", query("select count(*) from authorTable"));
+    }
+
+    @Test
     public void listenersAreToldWhenTheRepairFailsBeforeTheProcessExits() throws Exception {
-        boolean[] told = new boolean[1];
-        ConnectionLossListener listener = (lostContext, cause) -> told[0] = (lostContext == context);
+        int[] told = new int[1];
+        boolean[] otherContext = new boolean[1];
+        ConnectionLossListener listener = (lostContext, cause) -> {
+            told[0]++;
+            otherContext[0] |= lostContext != context;
+        };
+        boolean[] removedTold = new boolean[1];
+        ConnectionLossListener removed = (lostContext, cause) -> removedTold[0] = true;
         ConnectionContext.addConnectionLossListener(listener);
+        ConnectionContext.addConnectionLossListener(removed);
+        // A listener removed before the loss must not be told of it.
+        ConnectionContext.removeConnectionLossListener(removed);
         Field path = ConnectionContext.class.getDeclaredField("path");
         path.setAccessible(true);
         // Nothing listens on port 1, so the repair cannot reconnect.
@@ -107,7 +146,10 @@
         } catch (SecurityException expected) {
             // The exit status of a failed repair is -1.
             assertEquals("exit -1", expected.getMessage());
-            assertTrue(told[0]);
+            // Told once, about this context, and only the listeners still registered.
+            assertEquals(1, told[0]);
+            assertFalse(otherContext[0]);
+            assertFalse(removedTold[0]);
         } finally {
             // Restored in finally, or later tests could not exit or would keep the listener.
             System.setSecurityManager(null);
@@ -129,6 +171,18 @@
     }
 
     @Test
+    public void repairReplacesAConnectionTheServerHasAlreadyEnded() throws Exception {
+        long lost = connectionId();
+        update("kill " + lost);
+        // Nothing has failed on the dead connection yet; repair must still let it go and reconnect.
+        outputOf(context::repair);
+        assertNotEquals(lost, connectionId());
+        assertFalse(context.inTransaction());
+        author("Repaired").store();
+        assertEquals("1", query("select count(*) from authorTable"));
+    }
+
+    @Test
     public void theRefresherKeepsTheConnectionUntilTheContextIsDestroyed() throws Exception {
         Thread refresher = refresher();
         assertTrue(refresher.isAlive());
